When the request that asks the server whether the registration image captcha is on fails, the screen drops the exception and keeps no record of why. The captcha then silently stays off. Failures, retries and trouble showing the failed state should be logged.

In `loadVerifyCode`, the `onError` callback receives the `Request`, the `Exception e` and an `errorType`. It passes `errorType` to `statusView.showFailed` and sets up a retry tap, but `e` is never used. Nothing is written when `statusView` is null. If showing the failed state throws, the only trace is `e2.printStackTrace()`, which goes to stderr with no tag and carries no context. Meanwhile `imageCodeOpen` stays 0 until a retry succeeds, so the screen runs without the captcha and nothing tells anyone why.

I want the log to carry the cause. A warning at the top of `onError` includes `errorType` and passes `e` as the throwable, so the stack trace lands under a filterable tag. A second warning covers the null-`statusView` case, because that path is otherwise invisible. The `printStackTrace` in the inner catch becomes an error log with the same context. A debug line on the retry tap shows how often users retry. I could wrap the call in `loadVerifyCode` more widely instead, but `onError` is the single point where this failure arrives, so the logging belongs there. I use `android.util.Log` with a private `TAG` constant next to the other constants. `TAG` is private, so nothing outside the class can depend on it.

Edge cases: `e` may be null, and `Log.w` with a null throwable still prints the message, so the first warning is safe. The retry still calls `loadVerifyCode()` after the debug line, and the failed state is shown exactly as before. No text the user sees changes. The inner catch still swallows the exception; only the way it is reported changes.

Example: an error callback with some `errorType` and a non-null exception. Today it shows the failed view and leaves nothing in the log. Afterwards it also writes "loading the image captcha switch failed, errorType=…" with the exception's trace. With `statusView` null, today nothing happens at all. Afterwards the warning is followed by "no status view to show the failed state". A test should check that the failed view and retry behave as before and that the exception is logged, not swallowed.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,7 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_TYPE = "type";
     public static final String KEY_UNIONID = "unionid";
+    private static final String TAG = "RegistIdentifyPhone";
     @BindView(R.id.rl_select_country)
     RelativeLayout rl_select_country;
     @BindView(R.id.tv_country)
@@ -373,6 +375,9 @@
 
             @Override
             public void onError(Request request, Exception e, int errorType) {
+                // Without the cause, a failed switch request leaves only the failed view behind,
+                // and imageCodeOpen silently stays 0 until a retry succeeds.
+                Log.w(TAG, "loading the image captcha switch failed, errorType=" + errorType, e);
                 try {
                     if (statusView != null) {
                         statusView.showFailed(errorType);
@@ -381,12 +386,15 @@
 
                                     @Override
                                     public void onClick(View v) {
+                                        Log.d(TAG, "retrying the image captcha switch request");
                                         loadVerifyCode();
                                     }
                                 });
+                    } else {
+                        Log.w(TAG, "no status view to show the failed state, errorType=" + errorType);
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "could not show the failed state for errorType=" + errorType, e2);
                 }
             }
 
